The behaviour tab lets a template be saved with correlation switched on but with nothing to correlate with. Default correlation can have no correlated event template, and rule correlation can have no rule selected. Such a template can never correlate anything. The save should be refused with a message that says what is missing.

Right now preSave returns true unconditionally, so nothing checks the correlation settings before saveToEntity writes them. saveToEntity computes rule as correlation && correlationRuleCheckBox.isSelected(). It stores Behavior_CorrelatedEvent as null when the trimmed text is empty, and it stores whatever selectedValue gives for the rule list, which is null when nothing is picked. With correlation on, default kind and an empty correlatedEvent field, the entity gets UseCorrelation true, UseDefaultCorrelation true and CorrelatedEvent null. With the rule kind and no rule selected, it gets UseCorrelationRule true and CorrelationRule null. Both are configurations that promise correlation and cannot deliver it. The correlated event field is not editable, so the user may not even notice it is empty.

The natural place to stop this is preSave. It already exists as the veto hook before saving and returns a boolean, so the editor probably aborts the save when it returns false. I keep saveToEntity untouched, because its stored values and defaults must stay as they are. Disabling the Save button or silently turning correlation off would hide the problem instead. For the message I reuse ASEventTemplateFormUtil.showError with the "Event Template" title, the same way doOpenManager reports errors. I put the check in a small helper that returns the reason, or null. It mirrors saveToEntity's own logic, so the two agree on which kind is active.

Edge cases follow from that logic. With useCorrelation off, nothing is checked, even if the disabled field is empty or a rule is selected. Those values are still saved as today. Whitespace in correlatedEvent counts as empty, matching the trim in saveToEntity. A test should pin down four cases. Correlation on, default kind and blank event: preSave is false and an error shows. Correlation on, rule kind and a selected rule: true. Correlation off with everything blank: true. Correlation on, rule kind and a blank event: true, because only the rule matters there.

For example, take useCorrelation selected, correlationCheckBox selected and correlatedEvent "  ". Today preSave gives true and the template saves with CorrelatedEvent null. With the new check, it reports "Select a correlated event template." and returns false. With the rule box selected and a rule chosen, both the old and the new code return true.

@@ -351,7 +351,13 @@
 
 	public static boolean preSave(EventTmpBehaviorPanelGENERIC form)
 	{
-		return true;
+		// A correlation that is switched on must say what it correlates with, or the template is
+		// saved with a correlation that can never match.
+		String error = correlationError(form);
+		if (error == null)
+			return true;
+		ASEventTemplateFormUtil.showError(form, "Event Template", error);
+		return false;
 	}
 
 	public static void postSave(EventTmpBehaviorPanelGENERIC form)
@@ -367,6 +373,17 @@
 		// 7200 + 180 + 4 = 93784.
 		return form.thresholdDays.getValue() * 86400L + form.thresholdHours.getValue() * 3600L + form.thresholdMinutes.getValue() * 60L
 			+ form.thresholdSeconds.getValue();
+	}
+
+	/** Why the correlation settings cannot be saved, or null when they can. */
+	static String correlationError(EventTmpBehaviorPanelGENERIC form)
+	{
+		// Mirrors saveToEntity: with correlation off nothing is required.
+		if (!form.useCorrelation.isSelected())
+			return null;
+		if (form.correlationRuleCheckBox.isSelected())
+			return (ASEventTemplateFormUtil.selectedValue(form.correlationRule) == null) ? "Select a correlation rule." : null;
+		return (form.correlatedEvent.getText().trim().length() == 0) ? "Select a correlated event template." : null;
 	}
 
 	/** The entity's value of the attribute as text, or the default when it has none. */
